The best-selling detail list goes wrong when page replies overlap. If two loads are started before the first reply lands, both ask for the same page, yet each reply moves the list on, so a page of books is never fetched. If the reader switches category while a page is loading, the old category's books land in the new list, and its failure shows as the new category's error. Only the reply for the category and page currently wanted should affect the list or view. Loading more should also stop logging an exception every time.

The presenter holds one category, one next page number and one list, and every reply works on whatever those fields contain when it arrives. Nothing in the reply handler asks which category or page the request was for. As long as each reply lands before the next call is made, that is harmless. As soon as two requests are out together, the fields may have moved on by the time a reply comes in, and the handler treats an outdated answer as if it were the one wanted now.

The first failure is a skipped page. Suppose pageNo is 1 and two loads start in quick succession, which a scroll listener could probably cause. Both send page 1. The first reply brings nine books, runs pageNo++ and gives 2. The second brings the same nine books; the contains check keeps them out of dataList, so the list looks right, but pageNo++ runs again and gives 3. The next load asks for page 3, and page 2 is never requested. The duplicate check hides the problem rather than preventing it.

The second failure is a mixed list. Say category "3" has page 4 on its way when the reader switches to "5". The switch restarts at page 1 with an empty list, as the comment there says, and a request for "5" goes out. If the reply for "3" lands first, its nine books go into the emptied list and pageNo becomes 2. The reply for "5" then adds its own nine and makes it 3. The reader sees eighteen books from two categories, and page 2 of "5" is lost as well. The comment's promise that categories never mix does not hold.

The error path has the same gap. The throwable handler calls doShowNetError whatever request failed, so a timeout for a category the reader has already left is announced over the one now on display. An error code or an empty list in an outdated reply misleads in the same way, because "no more" or a network error is reported for a page nobody is waiting for. The check therefore has to sit ahead of every outcome, not just ahead of the code that adds books.

My approach is to record what each request asked for and compare it with the present state when the answer comes. A small PageRequest holds the category and page number, is created just before the query is filled, and supplies the values for that query, so the record and the request cannot disagree. The subscriber captures it, and isCurrent answers whether the page and the category still match the fields. If they do not, the success handler returns before touching anything.

I considered a busy flag that refuses a second load while one is running. It would save a duplicate request, but the flag has to be cleared on every way out, and the subscription is bound to the view through bindAutoDispose. If the view's lifecycle ends the subscription early, neither callback may run, and a flag cleared only there would block loading for good. A flag alone would also have to let a category switch through, which brings the outdated reply straight back.

Disposing the earlier subscription whenever a new one starts is another option. That deals with a switch, but for two loads of the same page it throws away a request that may be almost finished and waits for an identical one. A reader who scrolls impatiently could keep pushing the page back. Matching on arrival lets whichever answer comes first win, which is the better result for a slow connection, at the cost of an occasional redundant request that the present code sends anyway.

A running counter stamped on each request would also identify outdated replies, but it is stricter than necessary. If the reader goes from "3" to "5" and back to "3", the first reply for "3" page 1 is exactly what is wanted again, and comparing values accepts it. The second reply for that page then finds pageNo at 2 and is dropped. With a counter, the first useful answer would be discarded for no gain.

Both parts of the comparison are needed. Page number alone fails when "3" page 1 is outstanding and the reader switches to "5", since both requests are for page 1. Category alone fails in the double load, where both replies belong to the same category. I compare the category ignoring case, so that it follows the same rule that decides whether a call counts as a switch. A null category cannot reach the comparison, because Integer.valueOf rejects it before any request is sent.

Dropping a reply silently should not leave the view waiting. For the same page, a reply becomes outdated only because another one has already added its books and called onSetAdapter. After a switch, the new category's own request has gone out and will answer for itself. Two failures for the page still wanted both pass the check and are shown, as happens today, and an empty reply leaves pageNo alone, so a retry asks for the same page. In the error handler I still log an outdated throwable, since it may help diagnosis; only the message to the view is withheld.

To keep this readable I separate choosing the category from asking for a page. doLoadData settles the category and then calls requestPage, which works purely from the stored fields. That also suits doLoadMoreData, which currently calls doLoadData with no argument and depends on loadType[0] throwing inside the try, so every further page logs an exception that means nothing. It can call requestPage directly. With no category chosen yet, it still fails in Integer.valueOf just as it does now.

Advancing the page and merging the books move together into addPage, so the page number advances only alongside an accepted page. I keep the contains check. It is no longer what copes with a page fetched twice, but a later page can still repeat a book if the listing shifts between requests, and the comment should give that reason. The comment about the switch also needs to say that late replies are turned away on arrival, because the reset alone does not guarantee separate lists.

Tests should control the order of replies. With two loads of page 1 outstanding, delivering both should give one onSetAdapter call, nine books, and a next request for page 2. With "3" outstanding and a switch to "5", delivering "3" first should leave the view untouched, whether it brings books, an empty list, an error code or a throwable, and "5" should then fill the list alone. A third case should go from "3" to "5" and back, and check that the first "3" reply is accepted. A plain failure of the wanted page must still reach onShowNetError.

@@ -3,8 +3,9 @@
  * a single list that the view redraws. doLoadData takes the category from its first argument and
  * sends a nine-item page request off the main thread. It handles the reply on the main thread,
  * tied to the view's lifecycle. The category, the next page number and the collected list persist
- * across calls, and switching category resets the last two. The other methods pass loading and
- * error states to the view.
+ * across calls, and switching category resets the last two. A reply counts only while the category
+ * and page it was requested for are still the ones wanted; a late one is dropped. The other methods
+ * pass loading and error states to the view.
  */
 package com.calroren.bestselling.module.detail;
 
@@ -32,6 +33,21 @@
     private int pageNo = 1;
     private String category;
 
+    /**
+     * What one request asked for, kept with its subscription so that the reply can be matched
+     * against the category and page wanted by the time it arrives.
+     */
+    private static class PageRequest {
+
+        private final String category;
+        private final int pageNo;
+
+        PageRequest(String category, int pageNo) {
+            this.category = category;
+            this.pageNo = pageNo;
+        }
+    }
+
     public BestSellingDetailPresenter(IBestSellingDetail.View view) {
         this.view = view;
 
@@ -42,7 +58,8 @@
         try {
             // The first call adopts the given category as is. Later calls switch only on a
             // non-empty value that differs ignoring case, and a switch restarts at page 1 with an
-            // empty list, so books from two categories never mix.
+            // empty list. Replies still on their way for the old category are turned away when
+            // they arrive, so books from two categories never mix.
             if (category == null) {
                 category = loadType[0];
             } else {
@@ -59,11 +76,20 @@
         } catch (Exception e) {
             LogAction.print(e);
         }
+        requestPage();
+    }
+
+    /**
+     * Requests the next page of the stored category. Several requests may be out at once; only a
+     * reply that is still current when it arrives reaches the list or the view.
+     */
+    private void requestPage() {
+        PageRequest request = new PageRequest(category, pageNo);
         BookApiQueryDTO bookApiQueryDTO = new BookApiQueryDTO();
         // The category must hold a number, since it is parsed into the series id; for example "3"
         // requests series 3.
-        bookApiQueryDTO.setSeries(Integer.valueOf(category));
-        bookApiQueryDTO.setPageNo(pageNo);
+        bookApiQueryDTO.setSeries(Integer.valueOf(request.category));
+        bookApiQueryDTO.setPageNo(request.pageNo);
         bookApiQueryDTO.setPageSize(9);
         RetrofitFactory.getRetrofit().create(IBookApi.class)
                 .getBookList(bookApiQueryDTO)
@@ -72,6 +98,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindAutoDispose())
                 .subscribe(response -> {
+                    // Checked before any outcome, so that a late reply can neither add books nor
+                    // report "no more" or an error for a page nobody is waiting for.
+                    if (!isCurrent(request)) {
+                        return;
+                    }
                     if (response != null) {
                         // Only code "100000" counts as success. Any other code is shown as a
                         // network error, and a null response does nothing.
@@ -81,15 +112,7 @@
                                 // The page only advances when books arrive. A null or empty list
                                 // shows "no more" and leaves pageNo unchanged, so the next call
                                 // asks for the same page.
-                                pageNo++;
-                                for (BookVO bookVO : list) {
-                                    // Books already in the list by BookVO equality are skipped, so
-                                    // a page fetched twice adds nothing new.
-                                    if (!dataList.contains(bookVO)) {
-                                        dataList.add(bookVO);
-                                    }
-                                }
-                                view.onSetAdapter(dataList);
+                                addPage(list);
                             } else {
                                 view.onShowNoMore();
                             }
@@ -99,16 +122,41 @@
                     }
 
                 }, throwable -> {
-                    doShowNetError();
+                    // A late failure is only logged; the view is already waiting for another page.
+                    if (isCurrent(request)) {
+                        doShowNetError();
+                    }
                     LogAction.print(throwable);
                 });
     }
 
     @Override
     public void doLoadMoreData() {
-        // With no argument, loadType[0] throws inside the try and the exception is logged, so the
-        // stored category and page number are reused.
-        doLoadData();
+        // Continues with the stored category and page number.
+        requestPage();
+    }
+
+    /**
+     * Tells whether the request still asks for the wanted page. Categories are compared ignoring
+     * case, the same rule that decides whether a call switches category.
+     */
+    private boolean isCurrent(PageRequest request) {
+        return request.pageNo == pageNo && request.category.equalsIgnoreCase(category);
+    }
+
+    /**
+     * Adds the books of the current page to the list, moves on to the next page and redraws.
+     */
+    private void addPage(List<BookVO> page) {
+        pageNo++;
+        for (BookVO bookVO : page) {
+            // Books already in the list by BookVO equality are skipped, since a later page can
+            // repeat a book if the listing shifts between two requests.
+            if (!dataList.contains(bookVO)) {
+                dataList.add(bookVO);
+            }
+        }
+        view.onSetAdapter(dataList);
     }
 
     @Override
